The projection class already works out Earth-centred X, Y, Z for each point passed in as latitude and longitude. No caller can read those values, and there is no way to pass a point in as X, Y, Z. The values also go stale once a plane-coordinate setter replaces the point. Three translation fields are declared but never used.

I want the class to support the Cartesian form fully:
- read the current point's X, Y, Z;
- set a point from X, Y, Z;
- move the current point onto another reference ellipsoid using a three-parameter translation.

Today that work has to be done outside the class, which defeats its purpose.

SetBLHInDMS validates a DMS-style latitude, longitude and height and stores them in m_dB, m_dL and m_dH. It then computes the prime vertical radius N and fills m_dX, m_dY and m_dZ with the geodetic-to-Earth-centred conversion. Nothing in the class reads those three fields again and no method returns them, so the work is done and then thrown away. Right below them sit m_dDeltaX, m_dDeltaY and m_dDeltaZ, which are zero and unused. Together those six fields describe a feature that was started but never exposed: Cartesian coordinates and a translation between datums.

The fields are also wrong in a quieter way. SetPlanENHWithL0, and through it SetPlanENH3Zone and SetPlanENH6Zone, overwrites m_dB, m_dL and m_dH with the inverse projection result but leaves m_dX, m_dY and m_dZ alone. Suppose SetBLHInDMS(0, 0, 0) runs on ellipsoid 0. m_dX becomes 6378137. After a later SetPlanENHWithL0 call, m_dX still holds 6378137 while the stored latitude and longitude describe a different place. If I only added a getter for the three fields, it would return that stale value.

So the first decision is where the Cartesian values come from. I make them always derived from the stored geodetic point. The conversion moves out of SetBLHInDMS into a private UpdateXYZFromBLH. SetBLHInDMS calls it where the inline code used to be, and SetPlanENHWithL0 calls it right after it stores B1, l and dH. The formulas stay exactly as they are: e = 2/f − 1/f², N = a/√(1 − e·sin²B), then (N+H)·cosB·cosL, (N+H)·cosB·sinL and (N(1−e)+H)·sinB. SetBLHInDMS therefore computes the same numbers as before. Its Chinese doc line, which says it also computes the spatial rectangular coordinates, stays true.

The public getter, GetXYZ, calls UpdateXYZFromBLH before returning {X, Y, Z}. That costs one cheap recomputation. It also means a SetDatumPara call made after the point was set shows up in the result, which fits the header's description that the getters run on whatever point was last stored. GetPlanENHWithL0 already reprojects the stored latitude and longitude on whatever ellipsoid is current, and GetXYZ now behaves the same way. I return a double[] rather than an MKitCoordinate. That class is known to have dB, dL, dH, dN and dE, but I have no basis for assuming it has Cartesian fields, and adding them belongs to another file.

The inverse, SetXYZ, is the substantial new code. Longitude is atan2(Y, X). For latitude I iterate B = atan2(Z + e·N·sinB, p), where p = √(X² + Y²), starting from atan2(Z, p(1 − e)), the guess for zero height. The fixed point is exact because Z + e·N·sinB = (N + H)·sinB and p = (N + H)·cosB. It converges by about a factor of e² per step, so a few iterations are enough. The loop style follows the one in SetPlanENHWithL0: a do/while with an nLoop counter capped near 100. The tolerance is 1E-14 rad, not 1E-30, because near π/2 a doubles-based test at 1E-30 could pass only when two steps agree exactly.

For the height I use p·cosB + Z·sinB − a·√(1 − e·sin²B) rather than p/cosB − N. The second form divides by cosB and breaks at the poles. The first is defined everywhere. The stored latitude and longitude go through MKitCoorSysDef.Rad2DMS, which the inverse projection already uses for the same job.

For validation I mirror the plane setters. All three coordinates at zero is rejected, because the centre has no latitude or longitude. A loop that hits the iteration cap without meeting the tolerance also returns false. That branch catches NaN input as well, since every comparison with NaN is false, and it leaves the previous point untouched. I considered reusing the "height below −a" floor from the other setters and decided against it. With cosB ≥ 0 and sinB taking the sign of Z, the first two height terms can never be negative and the last is at most a, so that check could never fail and would only mislead.

Two worked values on ellipsoid 0 show the inverse. SetXYZ(6378137, 0, 0) gives p = a, L = 0 and B = atan2(0, …) = 0, and the height is a − a·1 = 0, so the point is 0, 0, 0. SetXYZ(0, 0, 6356752.3142) has p = 0 and atan2(0, 0) = 0, so the longitude comes out 0. Latitude is atan2(Z, 0) = π/2 on the first step and stays there. The height is Z − a·√(1 − e), and √(1 − e) equals 1 − 1/f exactly, so the height is essentially zero. A test should pin both of these down, the pole case especially, because the older height form would fail there.

Next is the translation. SetDeltaXYZ stores the three components and follows SetDatumPara's convention: it returns 1 on success and 0 on rejection, and a rejected call keeps the previous values. The bound is ±1000 m per component, bounds included, which is generous for a three-parameter shift between ellipsoids. I write the condition as the negation of "all within" so that NaN is rejected as well. GetDeltaXYZ returns the stored values so a caller can check what is set.

TransformDatum comes in the same two forms as SetDatumPara, a preset index or an axis with inverse flattening. Each form first remembers the old m_da and m_df, refreshes the Cartesian form on the current ellipsoid, and adds the deltas. It then switches the ellipsoid through SetDatumPara, so the existing preset table and range checks apply unchanged. Finally a shared private helper calls SetXYZ on the new ellipsoid. If SetDatumPara refuses the target, nothing has been stored and false comes back. If SetXYZ fails, the helper restores the old ellipsoid, so a failed transform leaves both the point and the datum as they were.

Here is an example of the transform. On ellipsoid 1 (a = 6378245), take the point 0, 0, 0 with zero deltas and transform to preset 0. X is 6378245. On a = 6378137 that gives latitude 0, longitude 0 and height 108 m, the axis difference, as it should. With non-zero deltas the same call shifts X, Y and Z first, so the resulting height and position change accordingly.

I keep SetDatumPara itself as it is, because MKitCoorTrans calls it and relies on it only swapping the ellipsoid constants. Its doc comment gains a sentence saying it keeps the stored latitude, longitude and height. That separates it from TransformDatum, which is the call that moves a point between ellipsoids. The header comment, the comment on the m_dB block, the plane setter's "writes the resulting latitude…" note and the comment on the Cartesian fields all get updated so they describe the refreshed fields and the new entry points.

Nothing that MKitCoorTrans uses changes behaviour. SetBLHInDMS, GetBLHInDMS, the zone getters, SetPlanENH3Zone and GetPlanENHWithL0 return exactly what they return now. The only difference inside SetPlanENHWithL0 is that the private Cartesian fields are now correct.

Tests should cover several cases. A SetBLHInDMS → GetXYZ → SetXYZ → GetBLHInDMS round trip should recover the point to within the DMS rounding. It should run for negative latitudes and longitudes, to confirm that Rad2DMS handles them the way the rest of the file assumes. GetXYZ after SetPlanENH3Zone should match the conversion of the resulting latitude and longitude. SetDeltaXYZ should accept exactly 1000 and reject 1000.001 and NaN. A TransformDatum with an invalid index should leave m_da, m_df and the point untouched.

@@ -4,8 +4,10 @@
  * inverse flattening m_df. Every later formula divides by m_df, which starts at 0, so one of its
  * overloads has to be called first. The setters validate input and store one current point in
  * m_dB, m_dL and m_dH as DMS-style decimals (degrees.MMSSsss); the plane setters reach that point
- * through an inverse projection. The getters run the forward projection on whatever point was last
- * stored.
+ * through an inverse projection, and SetXYZ reaches it from Earth-centred Cartesian coordinates.
+ * The getters run the forward projection on whatever point was last stored; GetXYZ does the same
+ * for the Cartesian form. SetDeltaXYZ and TransformDatum move the stored point onto another
+ * ellipsoid through a three-parameter translation.
  */
 package com.qualelin.TV.Measure;
 
@@ -40,6 +42,8 @@
     /**
      * Accepts a custom ellipsoid only when the axis lies in 6360000–6400000 and the inverse
      * flattening in 290–300, bounds included; otherwise returns 0 and changes nothing.
+     * Like the index form, it keeps the stored latitude, longitude and height as they are;
+     * TransformDatum is the call that moves a point from one ellipsoid to another.
      */
     public int SetDatumPara(double dLongHalfAxis, double dReciprocalOfFlatRate) {
         if (dLongHalfAxis > 6400000 || dLongHalfAxis < 6360000) {
@@ -57,7 +61,8 @@
 
     /**
      * The current point, with latitude and longitude in DMS style, written by the setters and read
-     * by the getters.
+     * by the getters. Its Cartesian form in m_dX, m_dY and m_dZ is refreshed from these fields
+     * whenever a setter changes them.
      */
     private double m_dB = 0;                      // B GeoLatitude
     private double m_dL = 0;                      // L GeoLongitude
@@ -99,26 +104,7 @@
         m_dL = dL;
         m_dH = dH;
 
-        double a = m_da;
-        double f = m_df;
-        double B = m_dB;                // 大地纬度
-        double L = m_dL;                // 大地经度
-        double H = m_dH;
-        B = MKitCoorSysDef.DMS2Rad(B);
-        L = MKitCoorSysDef.DMS2Rad(L);
-        // e holds e² here. N below is the prime vertical radius, and the next three assignments
-        // are the standard geodetic-to-Earth-centred conversion into m_dX, m_dY and m_dZ.
-        double e = 2 / f - 1 / f / f;         // e*e for ellipsoid
-        double cosb, sinb, sinl, cosl;
-
-        cosb = Math.cos(B);
-        sinb = Math.sin(B);
-        sinl = Math.sin(L);
-        cosl = Math.cos(L);
-        double N = a / Math.sqrt(1 - e * sinb * sinb);
-        m_dX = (N + H) * cosb * cosl;
-        m_dY = (N + H) * cosb * sinl;
-        m_dZ = (N * (1 - e) + H) * sinb;
+        UpdateXYZFromBLH();
         return true;
     }
 
@@ -162,7 +148,8 @@
 
         L0 = MKitCoorSysDef.Degree2DMS(L0);
         dy -= ZoneNumber * 1000000;
-        // Writes the resulting latitude, longitude and height into m_dB, m_dL and m_dH.
+        // Writes the resulting latitude, longitude and height into m_dB, m_dL and m_dH, and
+        // refreshes m_dX, m_dY and m_dZ from them.
         this.SetPlanENHWithL0(nFlag, L0, dx, dy, dH);
         return true;
     }
@@ -356,6 +343,8 @@
         m_dB = B1;
         m_dL = l;
         m_dH = dH;
+        // Keeps the Cartesian form in step with the point just stored.
+        UpdateXYZFromBLH();
 
         return true;
     }
@@ -452,13 +441,88 @@
     }
 
     // 空间直角坐标
+    // Always derived from m_dB, m_dL and m_dH on the current ellipsoid through UpdateXYZFromBLH.
     private double m_dX = 0;
     private double m_dY = 0;
     private double m_dZ = 0;                    // x,y,z space coordinate
 
+    // Translation in metres that TransformDatum adds to X, Y and Z, set through SetDeltaXYZ.
     private double m_dDeltaX = 0;
     private double m_dDeltaY = 0;
     private double m_dDeltaZ = 0;
+
+    /**
+     * 赋值空间直角坐标，并计算对应的经纬度坐标（DMS样式）
+     * Accepts Earth-centred Cartesian coordinates on the current ellipsoid and stores the matching
+     * latitude, longitude and height as the current point. The longitude is atan2(Y, X), so a
+     * point on the Z axis gets longitude 0. The latitude is found by repeating
+     * B = atan2(Z + e²·N·sin B, √(X² + Y²)), and the height uses p·cos B + Z·sin B − a·√(1 − e²·sin²B)
+     * so that it stays defined at the poles.
+     *
+     * @param dX   X坐标
+     * @param dY   Y坐标
+     * @param dZ   Z坐标
+     * @return 表示赋值正确与否
+     * .TRUE--表示正确
+     * .FALSE--表示错误（原点，或迭代不收敛），原有坐标保持不变
+     */
+    public boolean SetXYZ(double dX, double dY, double dZ) {
+        if (dX == 0 && dY == 0 && dZ == 0) {
+            return false;
+        }
+
+        double a = m_da;
+        double f = m_df;
+        double e = 2 / f - 1 / f / f;         // e*e for ellipsoid
+
+        double p = Math.sqrt(dX * dX + dY * dY);
+        double L = Math.atan2(dY, dX);
+        // First guess assumes a height of zero: tan B = Z / (p·(1 − e²)).
+        double B = Math.atan2(dZ, p * (1 - e));
+        double Bf;
+        double dsin, N;
+        boolean bConverged = false;
+        int nLoop = 0;
+        //迭代求纬度
+        do {
+            nLoop++;
+            dsin = Math.sin(B);
+            N = a / Math.sqrt(1 - e * dsin * dsin);
+            Bf = B;
+            B = Math.atan2(dZ + e * N * dsin, p);
+            if (Math.abs(B - Bf) < 1E-14) {
+                bConverged = true;
+                break;
+            }
+        }
+        while (nLoop <= 100);
+
+        if (!bConverged) {
+            return false;
+        }
+
+        dsin = Math.sin(B);
+        double dcos = Math.cos(B);
+        double H = p * dcos + dZ * dsin - a * Math.sqrt(1 - e * dsin * dsin);
+
+        m_dB = MKitCoorSysDef.Rad2DMS(B);
+        m_dL = MKitCoorSysDef.Rad2DMS(L);
+        m_dH = H;
+        UpdateXYZFromBLH();
+        return true;
+    }
+
+    /**
+     * 取得空间直角坐标
+     * Returns {X, Y, Z} of the stored point on the current ellipsoid. The values are recomputed
+     * from m_dB, m_dL and m_dH, so a later SetDatumPara call is reflected here.
+     *
+     * @return {X, Y, Z}
+     */
+    public double[] GetXYZ() {
+        UpdateXYZFromBLH();
+        return new double[]{m_dX, m_dY, m_dZ};
+    }
 
 
     /**
@@ -487,4 +551,101 @@
         return L0;
     }
 
+    /**
+     * Sets the translation, in metres, that TransformDatum adds to X, Y and Z before the point is
+     * placed on the target ellipsoid. Each component must lie within ±1000, bounds included;
+     * otherwise, or for a NaN component, returns 0 and keeps the previous values.
+     */
+    public int SetDeltaXYZ(double dDeltaX, double dDeltaY, double dDeltaZ) {
+        if (!(Math.abs(dDeltaX) <= 1000 && Math.abs(dDeltaY) <= 1000 && Math.abs(dDeltaZ) <= 1000)) {
+            return 0;
+        }
+        m_dDeltaX = dDeltaX;
+        m_dDeltaY = dDeltaY;
+        m_dDeltaZ = dDeltaZ;
+        return 1;
+    }
+
+    /**
+     * 取得三参数平移量
+     *
+     * @return {ΔX, ΔY, ΔZ}
+     */
+    public double[] GetDeltaXYZ() {
+        return new double[]{m_dDeltaX, m_dDeltaY, m_dDeltaZ};
+    }
+
+    /**
+     * Moves the stored point onto one of the preset ellipsoids accepted by SetDatumPara(int). The
+     * point's X, Y and Z on the current ellipsoid are shifted by the stored translation and then
+     * converted back to latitude, longitude and height on the target. Returns false and keeps both
+     * the point and the current ellipsoid when the index is rejected or the conversion fails.
+     */
+    public boolean TransformDatum(int nEllipsoidType) {
+        double dOldA = m_da;
+        double dOldF = m_df;
+        UpdateXYZFromBLH();
+        double dX = m_dX + m_dDeltaX;
+        double dY = m_dY + m_dDeltaY;
+        double dZ = m_dZ + m_dDeltaZ;
+        if (SetDatumPara(nEllipsoidType) == 0) {
+            return false;
+        }
+        return PlaceOnCurrentDatum(dX, dY, dZ, dOldA, dOldF);
+    }
+
+    /**
+     * Same as TransformDatum(int), with a custom target ellipsoid checked by
+     * SetDatumPara(double, double).
+     */
+    public boolean TransformDatum(double dLongHalfAxis, double dReciprocalOfFlatRate) {
+        double dOldA = m_da;
+        double dOldF = m_df;
+        UpdateXYZFromBLH();
+        double dX = m_dX + m_dDeltaX;
+        double dY = m_dY + m_dDeltaY;
+        double dZ = m_dZ + m_dDeltaZ;
+        if (SetDatumPara(dLongHalfAxis, dReciprocalOfFlatRate) == 0) {
+            return false;
+        }
+        return PlaceOnCurrentDatum(dX, dY, dZ, dOldA, dOldF);
+    }
+
+    /**
+     * Stores the shifted Cartesian point on the ellipsoid just selected, restoring the previous
+     * ellipsoid if SetXYZ rejects it.
+     */
+    private boolean PlaceOnCurrentDatum(double dX, double dY, double dZ, double dOldA, double dOldF) {
+        if (!this.SetXYZ(dX, dY, dZ)) {
+            m_da = dOldA;
+            m_df = dOldF;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes m_dX, m_dY and m_dZ from the stored point on the current ellipsoid. e holds e²
+     * and N is the prime vertical radius; the three assignments are the standard
+     * geodetic-to-Earth-centred conversion.
+     */
+    private void UpdateXYZFromBLH() {
+        double a = m_da;
+        double f = m_df;
+        double B = MKitCoorSysDef.DMS2Rad(m_dB);                // 大地纬度
+        double L = MKitCoorSysDef.DMS2Rad(m_dL);                // 大地经度
+        double H = m_dH;
+        double e = 2 / f - 1 / f / f;         // e*e for ellipsoid
+        double cosb, sinb, sinl, cosl;
+
+        cosb = Math.cos(B);
+        sinb = Math.sin(B);
+        sinl = Math.sin(L);
+        cosl = Math.cos(L);
+        double N = a / Math.sqrt(1 - e * sinb * sinb);
+        m_dX = (N + H) * cosb * cosl;
+        m_dY = (N + H) * cosb * sinl;
+        m_dZ = (N * (1 - e) + H) * sinb;
+    }
+
 }
